The splash screen stays up until the user auth token request finishes, however long that takes. On a slow connection the user waits on the splash, even though it is meant to move on without a token, because the token is asked for again before a booking.

Let the caller of getUserAuthToken optionally set a longest wait in milliseconds. When it runs out, the splash should be told to move on as usual, the request should keep running, and the caller should be able to see that the token is still outstanding. Calls without a limit must behave as they do today.

getUserAuthToken launches one coroutine in viewModelScope, calls dataProvider.requestUserAuthToken() and only then sets tokenIsLoaded to true. That flag is what releases the splash, so the length of the splash is exactly the length of the request. The KDoc says the splash moves on with the token or without it, since it is asked for again before a booking. The code honours that only once the request has returned. A request that is merely slow holds the user as long as it likes, because nothing in this function bounds the wait.

The limit should be an optional argument of getUserAuthToken with null as its default. FlightSplashFragment and the existing test both call the function with no argument, and those calls have to keep compiling and keep waiting for the request to return. For null I keep the direct call to requestUserAuthToken in the same coroutine, so that path gains no extra coroutine or timing difference. I don't want to choose a default duration here, because that would silently change when the splash ends for the present caller. The fragment can pass a limit when it wants one.

The obvious way to bound the wait is to put requestUserAuthToken itself inside withTimeoutOrNull, but that cancels the request at the limit. A token that is nearly there would be thrown away, and the splash would still be held if the provider were slow to react to cancellation. What should be bounded is the wait, not the work. So I start the request as a child coroutine and put only request.join() inside withTimeoutOrNull. When the limit passes, the join is abandoned, while the child runs on for as long as viewModelScope lives.

Setting tokenIsLoaded to true without a token stretches its name, but it is already the signal to move on, and the KDoc already allows for the token being absent. A second event would force every observer to combine two sources. Instead I add a readable property, isTokenLate, with a private setter. It is assigned before tokenIsLoaded, so an observer reacting to that event can read it at once. It goes back to false when the late request returns. It does not need to be LiveData, because tokenIsLoaded already provides the moment to look.

Take a request that needs 10000 ms. Today tokenIsLoaded becomes true at 10000 ms, and a call without an argument still gives that. With a limit of 3000, tokenIsLoaded becomes true at 3000 ms with isTokenLate true, and at 10000 ms isTokenLate turns false without tokenIsLoaded being set a second time. If the request needs only 500 ms under the same limit, the join returns early, request.isActive is false, and tokenIsLoaded is set at 500 ms with isTokenLate false.

Failure needs care, because the present comment promises that the flag stays unset if the call throws. With a child coroutine, an ordinary exception before the limit cancels the parent, so the join throws and the line that sets tokenIsLoaded is never reached. After the limit the flag is already true, and a failure leaves isTokenLate true, which is accurate since no answer came. A limit of zero or less makes withTimeoutOrNull return immediately, so the splash is released straight away while the request still goes out.

The guard at the top has a side effect worth stating. Once the limit has released the splash, tokenIsLoaded is true, so a further call returns early and does not start a second request beside the late one. A second call made before that still launches another request, as it does now. The comment there, the one above the assignment and the file header all tie the flag to a completed request, so they need new wording.

Tests should use virtual time and a provider whose request suspends. They should pin the late case on both sides of the limit, the early case, a request that throws before the limit, and the call with no argument, which must still be waiting long after any plausible limit. The late case should also count the tokenIsLoaded events and expect exactly one.

@@ -1,8 +1,8 @@
 /*
- * Backs the splash screen with two jobs. It requests the user auth token once and reports
- * completion through tokenIsLoaded. It also turns a search deep link into SearchValues, or null,
- * for deepLinkSearchValues observers. Both values are set from the main thread, inside
- * viewModelScope or in a direct call.
+ * Backs the splash screen with two jobs. It requests the user auth token once and reports through
+ * tokenIsLoaded that the request completed, or that the wait allowed for it is over. It also turns
+ * a search deep link into SearchValues, or null, for deepLinkSearchValues observers. All values
+ * are set from the main thread, inside viewModelScope or in a direct call.
  */
 package com.fenmetor.flight_module.units.flight.splash
 
@@ -18,27 +18,50 @@
 import com.fenmetor.utils.exception.FenmeTorException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FlightSplashViewModel @Inject constructor(
     val dataProvider: MainDataProvider
 ) : ViewModel() {
 
     val tokenIsLoaded = SingleEventLiveData<Boolean>()
+
+    /**
+     * True when tokenIsLoaded was set because the wait ran out, until the late request returns.
+     * It is updated before tokenIsLoaded, so observers of that event can read it.
+     */
+    var isTokenLate = false
+        private set
+
     val exception = SingleEventLiveData<FenmeTorException>()
 
     /**
      * Skips the request once tokenIsLoaded holds true. The splash moves on when the request is
      * done, with the module's token or without it (it is asked again before a booking).
+     *
+     * @param maxWaitMillis the longest time, in milliseconds, to hold the splash for the request.
+     * When it runs out, the splash moves on and the request keeps running in viewModelScope.
+     * Null waits until the request is done.
      */
-    fun getUserAuthToken() {
-        // The flag is set only after a request completes, so a second call made while the first is
-        // still running launches another request.
+    fun getUserAuthToken(maxWaitMillis: Long? = null) {
+        // The flag is set only after a request completes or its wait runs out, so a second call
+        // made before that launches another request.
         if (tokenIsLoaded.value == true)
             return
         viewModelScope.launch {
-            dataProvider.requestUserAuthToken()
-            // This line runs only after requestUserAuthToken returns. If that call throws, the
-            // flag stays unset.
+            if (maxWaitMillis == null) {
+                dataProvider.requestUserAuthToken()
+            } else {
+                // Only the join is timed out, so a slow request is not cancelled by the limit.
+                val request = launch {
+                    dataProvider.requestUserAuthToken()
+                    isTokenLate = false
+                }
+                withTimeoutOrNull(maxWaitMillis) { request.join() }
+                isTokenLate = request.isActive
+            }
+            // This line runs only after requestUserAuthToken returns or the wait runs out. If that
+            // call throws before then, the flag stays unset.
             tokenIsLoaded.value = true
         }
     }
